When the speech recognizer reports that recognition is unavailable while no activity is bound, the user never learns why voice input does not work: the report is dropped, and so is guidance still queued when the activity is unbound. This easily happens between two screens. Such guidance should instead wait and be given once on the next activity that is bound, using the package state at that moment. Several missed reports should lead to one message, not several. Nothing should be carried over after dispose. Reports arriving while an activity stays bound should behave as they do today.

The controller has one useful thing to say: recognition is unavailable in normal mode, and here is what to do about it. At present it says so only if an activity happens to be bound when the event arrives. The first statement of onRecognizerEvent returns when activity is null, and nothing records that the event existed. The user then finds voice input dead, with no dialog and no toast.

There is a second way to lose the same guidance. With an activity bound, the handler receives a runnable, and unbindActivity calls removeCallbacksAndMessages(null) before clearing the field. A runnable that has not run yet disappears with everything else. Clearing the queue is right, because the runnable needs an activity, but the reason for queuing it disappears too. Both losses come from the same gap: the controller has no memory of guidance that is still owed.

A single program-wide owner seems to hold this class: ActivityLifecycleManager creates one SpeechErrorDialogController lazily, with no arguments. It probably binds and unbinds as activities come and go, which would make unbound gaps routine. I still have to check in which lifecycle callbacks it does that, but the change holds for any order of calls. The constructor and all public signatures stay as they are, so that creation compiles and behaves as before.

The smallest memory that works is one boolean, guidancePending. It becomes true when a relevant event arrives and false when the guidance is about to be shown. I considered keeping the RecognizerEvent itself, or a list of missed ones. Neither helps, because once mode and error have been checked, nothing else from the event is used to choose the message. A list would also replay several identical toasts on the next screen, which is worse than one.

For the flag to mean something, the filtering must come before it is set. Today the mode and error checks sit inside the innermost runnable, so by the time the code knows whether an event matters, it has already been posted. I move those checks into isRecognitionUnavailable and call it first. Otherwise an event in another mode, or one without an error, arriving while unbound would produce guidance nobody needs. I keep switch statements on the constants, since that avoids having to name their enum types.

With the filter gone from the runnable, what remains there is the choice by package state, and that becomes showGuidance. The two-step hop, from the handler to UiThread.runOnUiThread, stays as it is but moves into postGuidance, because two callers now need it: an event that finds an activity, and bindActivity when something is owed. Having bindActivity call the toast and dialog code directly would be shorter, but it would skip the deferral that event guidance gets and might show a dialog in the middle of a lifecycle callback.

In bindActivity I post only if the field was null before, the new activity is not null, and guidance is pending. The first condition matters when one activity replaces another without an unbind between them. In that case the earlier runnable is still in the queue and reads the activity field when it runs, so it already reaches the new activity. Posting again would show the message twice.

Inside the UI runnable I check activity once more. If the handler has already passed the work on and the activity is unbound before the UI step runs, the present code would call AppUtils.getPackageState with a null activity. The new code returns and leaves the flag set, so the next bind picks the guidance up. When an activity is there, the flag is cleared before showGuidance is called.

The runnable deliberately does not check guidancePending before showing. Two relevant events queued while an activity stays bound give two rounds of guidance today, and requiring the flag would reduce them to one. That would be a change for the ordinary case, which is not wanted. Merging happens only across an unbound gap, where a boolean gives it for free.

Take an unbound controller and two events in NORMAL mode with RECOGNITION_NOT_AVAILABLE, with the package state NOT_FOUND. Under the present lines both calls return at the null check, and a following bindActivity only stores the activity: no toasts, no logged exceptions. Under the new lines both calls set guidancePending to true and post nothing. The bind then posts once, and the user gets one long toast with recognition_error_no_google_search, with one exception logged. A second unbind and bind shows nothing more, since the flag is false by then.

Now take a bound activity, one such event, and an unbindActivity call before the handler's queue is processed. Today the runnable is removed and the event leaves no trace. In the new version the runnable is removed as well, but the flag is still true, so binding another activity posts again. If the package is DISABLED at that point, showGuidance finds that the dialog is missing or owned by a different activity and creates one for the new activity, just as the existing owner check does.

The package state is read at display time, not at event time. That is already so for queued work, but the gap can now be longer, so it deserves thought. If the package is disabled when the event arrives and removed before the next bind, the user sees the not-found toast, which is the advice that fits by then. Remembering the state at event time could offer a dialog about a package that is gone. The logged exception likewise describes the state found when the message is shown.

The controller should not speak up after it has been shut down, so dispose resets the flag right after unsubscribing; without that, a later bind could show guidance from a finished session. I leave work already queued at that point alone, because dispose does not touch the handler today. On threads, the present method reads activity on whatever thread delivers the event. I keep that and make the new flag volatile, so that a value set on a delivering thread is seen by a later bind. An event landing at the very instant of a bind on another thread is not strictly ordered, and I accept that for a hint to the user.

Tests should pin down the transitions more than the wording. An event while unbound followed by a bind shows one message; two such events still show one; an event with another mode, another error or no error shows none. An unbind before the queue runs followed by a bind shows one message, a bind after dispose shows none, and replacing one activity by another with a message queued shows it once, on the newer activity. Two events with the activity bound throughout should still give two, so that nobody later merges them by accident.

@@ -4,7 +4,8 @@
  * to that app's settings or shows a toast, logging each case to the crash reporter. register
  * subscribes to recognizer events, bindActivity and unbindActivity set or clear the activity used
  * for dialogs and toasts, and dispose drops the subscription and closes a showing dialog. Events
- * that arrive while no activity is bound are ignored.
+ * that arrive while no activity is bound show nothing at once; if they call for guidance, it is
+ * given once, when the next activity is bound.
  */
 package app.dashboard.hud;
 
@@ -35,6 +36,10 @@
     private final EventReceiver subscriber = new EventReceiver(this);
     @Nullable
     private Activity activity = null;
+    /**
+     * True from the moment recognition is reported unavailable until the guidance is shown.
+     */
+    private volatile boolean guidancePending = false;
     private AlertDialog dialog;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -51,19 +56,27 @@
      */
     public void unbindActivity() {
         // Passing null drops every runnable this handler still holds, so event handling queued
-        // before unbinding is skipped unless it has already run.
+        // before unbinding is skipped unless it has already run. Skipped guidance stays pending for
+        // the next bindActivity.
         handler.removeCallbacksAndMessages(null);
         activity = null;
     }
 
     /**
-     * Bind an activity to ongoing Speech API events.
+     * Bind an activity to ongoing Speech API events. Guidance still pending from the time without
+     * an activity is shown on it.
      *
      * @see #unbindActivity()
      * @param activity context for the dialog and {@link Toast} messages
      */
     public void bindActivity(Activity activity) {
+        final boolean wasUnbound = this.activity == null;
         this.activity = activity;
+        // Replacing one bound activity by another needs no new post: guidance already queued reads
+        // the field when it runs.
+        if (wasUnbound && activity != null && guidancePending) {
+            postGuidance();
+        }
     }
 
     /**
@@ -109,9 +122,13 @@
     }
 
     private void onRecognizerEvent(final RecognizerEvent event) {
-        // Checked before posting so nothing is queued without an activity. The queued code reads
-        // the field again when it runs.
-        if (activity == null) return;
+        if (!isRecognitionUnavailable(event)) return;
+        guidancePending = true;
+        // Nothing is queued without an activity; bindActivity picks the pending guidance up.
+        if (activity != null) postGuidance();
+    }
+
+    private void postGuidance() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,55 +137,65 @@
                 UiThread.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (event != null) {
-                            switch (event.getMode()) {
-                                case NORMAL:
-                                    if (event.getError()!=null) {
-                                        switch (event.getError()) {
-                                            case RECOGNITION_NOT_AVAILABLE:
-                                                // Only a NORMAL-mode event carrying
-                                                // RECOGNITION_NOT_AVAILABLE gets here; other modes,
-                                                // other errors and error-free events do nothing.
-                                                // Example: such an event while the package is
-                                                // NOT_FOUND shows one long toast and logs one
-                                                // exception.
-                                                switch(AppUtils.getPackageState(GOOGLE_APP_PACKAGE, activity)) {
-                                                    case DISABLED:
-                                                        // Created once per activity and reused for later events.
-                                                        if (dialog == null || dialog.getOwnerActivity() != activity) {
-                                                            dialog = createDialog();
-                                                            dialog.setOwnerActivity(activity);
-                                                        }
-                                                        CrashReporter.INSTANCE.logException(new IllegalStateException("Google Search disabled"));
-                                                        dialog.show();
-                                                        break;
-                                                    case ENABLED:
-                                                        Toast.makeText(activity, R.string.recognition_error_no_google, Toast.LENGTH_LONG).show();
-                                                        CrashReporter.INSTANCE.logException(new IllegalStateException("Google Search enabled, but Google SpeechRecognizer not available"));
-                                                        break;
-                                                    case NOT_FOUND:
-                                                        Toast.makeText(activity, R.string.recognition_error_no_google_search, Toast.LENGTH_LONG).show();
-                                                        CrashReporter.INSTANCE.logException(new IllegalStateException("Google Search not found"));
-                                                        break;
-                                                }
-                                                break;
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // Unbound on the way here: the guidance stays pending for the next activity.
+                        if (activity == null) return;
+                        guidancePending = false;
+                        showGuidance();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Only a NORMAL-mode event carrying RECOGNITION_NOT_AVAILABLE calls for guidance.
+     */
+    private boolean isRecognitionUnavailable(@Nullable RecognizerEvent event) {
+        if (event == null || event.getError() == null) return false;
+        switch (event.getMode()) {
+            case NORMAL:
+                switch (event.getError()) {
+                    case RECOGNITION_NOT_AVAILABLE:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the package state when the guidance is shown, not when the event arrived. Example:
+     * while the package is NOT_FOUND, it shows one long toast and logs one exception.
+     */
+    private void showGuidance() {
+        switch (AppUtils.getPackageState(GOOGLE_APP_PACKAGE, activity)) {
+            case DISABLED:
+                // Created once per activity and reused for later events.
+                if (dialog == null || dialog.getOwnerActivity() != activity) {
+                    dialog = createDialog();
+                    dialog.setOwnerActivity(activity);
+                }
+                CrashReporter.INSTANCE.logException(new IllegalStateException("Google Search disabled"));
+                dialog.show();
+                break;
+            case ENABLED:
+                Toast.makeText(activity, R.string.recognition_error_no_google, Toast.LENGTH_LONG).show();
+                CrashReporter.INSTANCE.logException(new IllegalStateException("Google Search enabled, but Google SpeechRecognizer not available"));
+                break;
+            case NOT_FOUND:
+                Toast.makeText(activity, R.string.recognition_error_no_google_search, Toast.LENGTH_LONG).show();
+                CrashReporter.INSTANCE.logException(new IllegalStateException("Google Search not found"));
+                break;
+        }
+    }
+
     public void dispose() {
         // Unsubscribing before dismissing stops later events from starting new dialog work. The
         // bound activity is left as it is.
         subscriber.unsubscribeAll();
+        guidancePending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
